The contact type results grid sorts its description column strictly by character code, so every description with an uppercase initial comes before every lowercase one: "Telefono" sits above "fax". Where descriptions are typed with mixed capitalisation, a sorted list does not read alphabetically and entries are hard to find. Whoever creates the panel should be able to ask for the description order to ignore upper and lower case. Descriptions that differ only in capitalisation should still come out in a predictable order. Panels created as they are today must keep sorting exactly as now.

The grid has one sortable column, the description, and its order comes down to a single expression: the compareTo call on the two descriptions. That comparison is ordinal, and the comment above it says so: 'E' is 69 and 'e' is 101, so uppercase initials always win. For a list that people type by hand this is a poor reading order, because capitalisation decides the block a row falls in before its letters are considered.

A concrete pair shows it. With "fax" and "Telefono", the present comparison looks at 'f' (102) against 'T' (84) and returns a positive number, so "fax" goes after "Telefono". Someone scanning an ascending list for "fax" near the top finds it below every capitalised entry. With case ignored, 'f' is compared with 't' (116), the result is negative, and "fax" comes first as a reader expects.

I do not want to swap the ordering for everyone. The present behaviour is written down in the comment, and the screen that already builds this panel passes only the component model, so it should keep getting what it gets. The choice therefore belongs to whoever creates the panel, with ordinal order as the default. A second constructor taking a boolean fits, because the existing one can delegate to it with false and stay source compatible, including for anonymous subclasses.

A setter is the other obvious shape, and I prefer not to use it. If the mode could change while rows are on screen, a grid already sorted would go on showing the old order until something sorted it again, and I would have to define when that happens. Fixing the mode at construction removes the question: one panel has one ordering for its whole life, and the field can be final.

There is one trap in the constructor route. A subclass field is only assigned once the base constructor has returned, and the base class may well ask for the columns while it is still constructing; I would have to check that. If the flag were copied into a local when the comparator is created, it could be captured as false for good. So the comparator must consult the field each time it compares, which happens when a sort runs. I want a comment on the field saying so, since a later tidy-up could easily reintroduce the problem.

For the comparison itself, compareToIgnoreCase is enough in the first instance, but it returns 0 for "Email" and "email". Leaving it there would make the relative position of those rows depend on how they happened to arrive. I would rather fall back to the ordinal compareTo when the first result is 0. Today "Email" against "email" is negative, and with the fallback it is negative in the new mode too, so such pairs keep the relation they already have. Only identical strings still compare as equal.

The fallback also keeps the comparator consistent. Descriptions are grouped first by their case-folded text and then, within a group, by their exact characters, which is a proper two-level order, so a sort cannot meet contradictory answers. Both modes end in the same compareTo, so with the flag false the result is exactly the one returned now.

I put the choice in a small private method that takes the two strings, and the comparator calls it from the same place inside the try. The catch that returns 0 keeps covering it, and the branches ahead of the try are not involved. Those earlier branches probably settle null descriptions, which is why the method can be documented as taking non-null values. The comment explaining 69 and 101 moves to that method, where the ordinal comparison now lives, and the remark about a thrown exception yielding 0 stays beside the catch.

The class comment and the documentation of getColumnasAnexas both describe how the comparator is registered, so both should mention that its order depends on how the panel was built. Accents are a separate matter: neither comparison treats an accented vowel as its plain form, so a word starting with 'Á' still sorts after the unaccented letters in both modes. I leave that alone, as the need here is about capitalisation only, and locale-aware collation is a larger question for code that runs in the browser.

A test should pin down three things through the comparator that the sort handler receives. With the one-argument constructor, "Telefono" precedes "fax" and "Email" precedes "email". With the flag set to true, "fax" precedes "Telefono", while "Email" still precedes "email" whichever way round the two rows start. With the flag set to false explicitly, the results match the one-argument constructor. The checks should sort after the panel is fully constructed, because that is also what proves the flag is read late enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the result grid for contact-type records, with a single sortable description column of
  * width 100 and a matching one-column export layout keyed by id 1. The column's comparator is
- * registered on the sort handler the caller passes to getColumnasAnexas. inicializar and
+ * registered on the sort handler the caller passes to getColumnasAnexas; its order is ordinal
+ * unless the panel is built to ignore upper and lower case. inicializar and
  * onRedimensionar queue a deferred command that sets the panel height to the main panel's height
  * minus 44 pixels. The four row actions are abstract, for concrete subclasses to supply.
  */
@@ -26,8 +27,27 @@
 
 public  abstract class PanelDeResultadoDeTipoDeContacto extends PanelDeResultadoDeABM<TipoDeContactoDTO> {
 	
+	// Assigned only after the base constructor returns, so the comparator has to read it on each
+	// comparison instead of copying it when the columns are built.
+	private final boolean ordenarSinDistinguirMayusculas;
+	
+	/**
+	 * Builds a panel that sorts descriptions in ordinal order, with uppercase initials first.
+	 */
 	public PanelDeResultadoDeTipoDeContacto(ComponenteDTO componenteModelo) {
+		this(componenteModelo, false);
+	}
+	
+	/**
+	 * Builds a panel with a chosen description order, which stays fixed for the panel's life.
+	 * 
+	 * @param componenteModelo the component model passed to the base panel
+	 * @param ordenarSinDistinguirMayusculas true to sort descriptions ignoring upper and lower
+	 *        case, false to sort them in ordinal order
+	 */
+	public PanelDeResultadoDeTipoDeContacto(ComponenteDTO componenteModelo, boolean ordenarSinDistinguirMayusculas) {
 		super(componenteModelo, true, true,true, false);
+		this.ordenarSinDistinguirMayusculas = ordenarSinDistinguirMayusculas;
 	}
 
     protected String[] entradasDeDiccionarioAUtilizar() {
@@ -70,7 +90,8 @@
 	
 	/**
 	 * Returns a new single-element list on each call; the comparator is registered on the passed
-	 * handler before the column is returned.
+	 * handler before the column is returned. The comparator follows the description order chosen
+	 * when the panel was built, and looks it up on each comparison.
 	 */
 	public ArrayList<Columna<TipoDeContactoDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<TipoDeContactoDTO> sortHandler) {
 		ArrayList<Columna<TipoDeContactoDTO, ?>> resultado = new ArrayList<Columna<TipoDeContactoDTO, ?>>();
@@ -91,10 +112,8 @@
             		return 1;
             	} else {
 	            	try {
-		                // The comparison is ordinal: 'E' is 69 and 'e' is 101, so "Email" precedes
-		                // "email" and descriptions with an uppercase initial come first. A thrown
-		                // exception yields 0.
-		                return o1.getDescripcion().compareTo(o2.getDescripcion());
+		                // A thrown exception yields 0.
+		                return compararDescripciones(o1.getDescripcion(), o2.getDescripcion());
 	            	} catch(Exception e) {
 	            		return 0;
 	            	}
@@ -121,6 +140,23 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}	
 	
+	/**
+	 * Compares two non-null descriptions in the order chosen when the panel was built.
+	 */
+	private int compararDescripciones(String descripcion1, String descripcion2) {
+		if (ordenarSinDistinguirMayusculas) {
+			int resultado = descripcion1.compareToIgnoreCase(descripcion2);
+			if (resultado != 0) {
+				return resultado;
+			}
+			// Descriptions that differ only in case go on to the ordinal comparison, so their
+			// position does not depend on the order in which the rows arrived.
+		}
+		// The comparison is ordinal: 'E' is 69 and 'e' is 101, so "Email" precedes "email" and,
+		// when case is not ignored, descriptions with an uppercase initial come first.
+		return descripcion1.compareTo(descripcion2);
+	}
+	
 	private void ajustarAltoDelPanelDeResultado() {
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			public void execute () {
